The influence list always shows every entry it is given. Each row marks the person's sex with an icon, but a screen cannot narrow the list to women or men only. It would have to build and maintain a second list itself, using the same rule the icon follows.

Let a screen choose women, men or everyone, switch at any time, and ask which choice is active. The choice should survive new data, and the section title should sit on the first row shown. Screens that choose nothing must see exactly what they see today.

The adapter maps rows straight onto the list it was handed. getCount returns influenceList.size(), getItem returns influenceList.get(position), and getView reads its entry from the same place. Whatever the screen passes in is what appears, entry for entry. The only use made of sex is the icon beside the nickname: 0 gets icon_famale_s and anything else gets icon_male_s.

A screen wanting only women would therefore need to filter before calling setInfluenceList. It would keep the full list and a reduced one, refresh the second whenever the first changes, and repeat the test the icon uses. That last part is the weak one, since a screen that wrote its male test as sex equal to 1 would silently drop an entry whose sex is 2, although the row itself draws the male icon for it. The rule already lives here, so the choice belongs here too.

I keep influenceList as the full data and add visibleList as what the ListView sees. The three places that read by position or count move to visibleList together. Missing one would be nasty: a filtered getCount with an unfiltered getView would show the right number of rows with the wrong people in them.

With the default SEX_ALL, visibleList is the very same object as influenceList, not a copy. That matters because setInfluenceList stores the caller's own list, so a caller who appends to it sees the size change through getCount at once. A copy would delay that until the next notification. Sharing the reference keeps the unfiltered path as it is now, at no cost in memory.

With a filter on, the rows have to be picked again when the data changes. I considered testing entries on the fly inside getItem and getCount, but each call would then walk the list, and the ListView makes those calls constantly while scrolling. Building a reduced list once per change is simpler and cheaper. The natural moment is notifyDataSetChanged, which the caller must already call after changing the data, so I override it to rebuild and then hand over to the superclass.

Rebuilding only there would not be enough. ProfileInfluenceActivity creates a rankAdapter and passes it currentList through setInfluenceList, and a screen may well do that before attaching the adapter, without notifying at all. Today the count is right immediately after that call, so setInfluenceList has to refresh visibleList as well. A caller who also notifies pays for a second pass over the list, which is negligible for data of this kind and free when no filter is set.

For setSexFilter I depart from the convention of setInfluenceList and have it notify by itself. Switching the filter normally changes the number of rows, and a ListView throws if its adapter's count changes without a notification. There is no list to fill in between, so there is nothing to gain by leaving that step to the caller. Choosing the filter already in force returns early, so tapping the same tab twice does not rebind the rows and request their avatars again.

Take three entries A, B and C with sex 0, 1 and 2. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would like to show. Under the new lines the same holds until a choice is made. After setSexFilter(SEX_MALE), getCount gives 2, getItem(0) gives B and getItem(1) gives C. After setSexFilter(SEX_FEMALE), getCount gives 1 and getItem(0) gives A. C counts as male because both the filter and the icon now ask isFemale, so they cannot drift apart.

Changing the data in place works too. With SEX_FEMALE active, suppose the caller adds D with sex 0 to its own list. getCount stays at 1 until notifyDataSetChanged runs, then becomes 2, with D after A because the order of the source list is kept. Handing over a wholly new list through setInfluenceList applies the same filter to it, as the choice is held in the adapter and not in the data.

The section title needs no change of its own. getView shows it when position is 0, and position now counts rows shown, so under SEX_MALE it lands on B. If nobody matches, getCount is 0 and there is no row to carry a title, just as with an empty list today. The consequence to document is that a row's position no longer indexes the caller's list while a filter is on. A click handler that looks up its own list by position would then open the wrong person, so the comment on setSexFilter points to getItem. Whether any screen's handler does so has to be checked before that screen starts using the filter; without one, positions still match.

The choice is an int with named constants, not a boolean, because there are three states. SEX_FEMALE is 0 to match the data, while SEX_MALE stands for every other value and its comment says so. An int accepts nonsense, so any value outside the three throws IllegalArgumentException; treating 7 as male by accident would be worse. getSexFilter lets a screen mark the active tab without storing the choice a second time.

Tests should pin down the default first: getItem returns the caller's own entries in order, and an addition to the caller's list shows in getCount without any notification. Next come the A, B and C counts for each choice, with C under male, and the return to all three after SEX_ALL. Then the filter should hold across a new setInfluenceList call, an in-place addition should appear after notifyDataSetChanged, and a registered observer should hear one change when the filter switches and none when it is set to its current value. An unknown value should throw and leave getSexFilter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with influence entries. Each row shows avatar, nickname with a sex icon, the
  * number of shared friends and a coloured influence value. Only the first row shows the section
- * title and its line. Rows are recycled through a tagged ViewHolder.
+ * title and its line. Rows are recycled through a tagged ViewHolder. The rows can be narrowed to
+ * one sex with setSexFilter; by default every entry is shown.
  */
 package com.alnolor.yueyue.ui.adapter;
 
@@ -25,9 +26,22 @@
 public class InfluenceAdapter extends BaseAdapter {
 
 	/**
+	 * Choices for setSexFilter. SEX_MALE matches every entry that is not female, the same rule the
+	 * sex icon follows.
+	 */
+	public static final int			SEX_ALL			= -1;
+	public static final int			SEX_FEMALE		= 0;
+	public static final int			SEX_MALE		= 1;
+	
+	/**
 	 * Starts empty so getCount returns 0 until setInfluenceList is called.
 	 */
 	private List<InfluenceInfoBean>	influenceList	= new ArrayList<InfluenceInfoBean>();
+	/**
+	 * The entries that have a row. This is influenceList itself while the filter is SEX_ALL.
+	 */
+	private List<InfluenceInfoBean>	visibleList		= influenceList;
+	private int						sexFilter		= SEX_ALL;
 	private final Context			context;
 	
 	public InfluenceAdapter(Context context) {
@@ -40,16 +54,66 @@
 	 */
 	public void setInfluenceList(List<InfluenceInfoBean> influenceList) {
 		this.influenceList = influenceList;
+		rebuildVisibleList();
+	}
+	
+	/**
+	 * Shows only one sex, or everyone again with SEX_ALL. The choice also applies to lists set
+	 * later. A changed filter notifies the ListView by itself. While a filter is on, positions
+	 * count only the rows shown, so use getItem to find the entry behind a row.
+	 */
+	public void setSexFilter(int sexFilter) {
+		if (sexFilter != SEX_ALL && sexFilter != SEX_FEMALE && sexFilter != SEX_MALE) {
+			throw new IllegalArgumentException("Unknown sex filter: " + sexFilter);
+		}
+		if (this.sexFilter == sexFilter) {
+			return;
+		}
+		this.sexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getSexFilter() {
+		return sexFilter;
+	}
+	
+	/**
+	 * The caller may have changed its list in place, so the rows are picked again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleList() {
+		if (sexFilter == SEX_ALL) {
+			visibleList = influenceList;
+			return;
+		}
+		// Collected in a new list, because the caller's list must stay complete.
+		List<InfluenceInfoBean> matches = new ArrayList<InfluenceInfoBean>();
+		boolean wantFemale = sexFilter == SEX_FEMALE;
+		for (InfluenceInfoBean influenceInfo : influenceList) {
+			if (isFemale(influenceInfo) == wantFemale) {
+				matches.add(influenceInfo);
+			}
+		}
+		visibleList = matches;
+	}
+	
+	private boolean isFemale(InfluenceInfoBean influenceInfo) {
+		return influenceInfo.sex == SEX_FEMALE;
 	}
 	
 	@Override
 	public int getCount() {
-		return influenceList.size();
+		return visibleList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return influenceList.get(position);
+		return visibleList.get(position);
 	}
 	
 	@Override
@@ -79,7 +143,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		InfluenceInfoBean influenceInfo = influenceList.get(position);
+		InfluenceInfoBean influenceInfo = visibleList.get(position);
 		
 		// 只有第一行显示标题
 		if (position == 0) {
@@ -96,7 +160,7 @@
 		// 昵称
 		holder.nick.setText(influenceInfo.nickName);
 		// Sex 0 gets icon_famale_s; every other value gets icon_male_s.
-		if (influenceInfo.sex == 0) {
+		if (isFemale(influenceInfo)) {
 			holder.nick.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_famale_s), null);
 		} else {
 			holder.nick.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_male_s), null);
